When several threads ask for the same functor id that is not yet cached, each loads it and adds its own copy. The shared list then holds the same functor more than once, and the callers hold different objects for one id. The same build-up happens whenever a loaded definition's own id differs from the id asked for. Looking up a functor must never put a second entry with the same id into the list, and simultaneous callers should get the same object. A lookup that yields no definition should return null and leave the list untouched.

The lookup in getFunctor has two halves. It first walks the current functorMap without holding the lock, comparing each functor's getId() with strID. If the iterator reaches the end, it calls loadFunctor(strID), takes the class lock, copies the list, adds the new functor and assigns the copy to functorMap. The copy-and-replace step is sound for anyone scanning at the time, since no published list is changed underneath them.

The weakness is the gap between the two halves. The decision that the id is missing comes from a scan made before the load, and a load sends a request, so the gap can be long. By the time the lock is taken that decision may be stale, yet the block under the lock never looks again. It protects the copy from losing another thread's entry, but it does not ask whether that entry is the very functor it is about to add.

Take a list holding MIN, MAX and AVG, with two threads asking for SUM together. Both scan three entries, both miss, both load. The first copies three entries and publishes four; the second copies those four and publishes five, with SUM in it twice. Each thread also returns its own object. With a second look under the lock, the first thread still publishes four entries, while the second finds SUM there, leaves the list at four and returns the first thread's object.

This matters beyond wasted memory. The workspace and the function chooser both enumerate what getFunctors() returns, so a repeated entry probably surfaces as a repeated choice for the user. It also never goes away by itself, because nothing in the lookup path removes an entry once it is appended.

There is a second route to the same duplicates that needs no threads. The scan compares against the requested string exactly, but what gets appended is whatever the load produced. If the source of the definitions is more lenient than String.equals, asking for "sum" could bring back a functor whose id is "SUM". Starting from the same three entries, three such calls today leave six entries, three of them SUM. I do not know that the source behaves this way, so that still has to be checked, but the cache should not depend on it.

That decides which id the second look uses. Checking strID again would settle the race but not this case, since "sum" would go on missing. Checking the loaded functor's own getId() covers both: in the race the two ids normally agree, and in the lenient case the check compares what is really about to be stored. The three "sum" calls then leave four entries after the first and still four after the third. Each of them does repeat the load, because the first scan is still by the requested string, and I accept that: exact matching is the rule today, and loosening it would be a different change.

The obvious alternative is to hold the class lock across the whole miss, load included. That would also stop the duplicates and save the redundant request, but it would make every caller that needs the lock wait behind one slow load, and getFunctor takes that lock at the start of each lookup. Keeping the load outside and looking again afterwards costs at most a wasted request when two threads collide, which I think is the better bargain for something that should be rare.

Using the loaded functor's id means I must deal with the load producing null. Today a null would be appended and returned, and a later scan that reaches that slot would call getId() on it and fail with a NullPointerException. Whether ObjectFactory.make can really return null has to be checked, but the documented contract is null for no such functor, so the sensible outcome is to return null and store nothing. A later request for that id simply tries the load again.

Since the same search now happens twice, I move the loop into a small private method, findFunctor, which takes the list and the id and returns the match or null. Taking the list as a parameter makes it plain which version is searched: the first call gets the published list without the lock, the second gets whatever is current while the lock is held. The miss test becomes a check for null, which is equivalent to the old atEnd() test, because a hit always set functor to an object whose getId() had just been called. The method opens and closes a trace entry like its neighbours, so a trace will show one or two extra entries per lookup.

The growth step itself stays copy, add, then assign, because the unlocked scan relies on never seeing a list change while it walks it. When the functor is already there I skip the copy altogether, so functorMap keeps pointing at the same list. The catch for FailedOperationException is unaffected: loadFunctor throws before functor is assigned, so it is still null, nothing is stored and null comes back as before.

Callers should notice little. For a cached id they get the same object as today, and for a first-time id the freshly loaded one. The difference appears when an equal id is already present after the load: they then receive the cached functor instead of a private duplicate. Sharing is already the norm for every cached hit, so I see no new hazard in that. The comments on the class, on functorMap and on the return value should state the new rule, since the present wording promises an unconditional append.

A test should pin down the overlap first: two threads held inside the load for SUM, then released, must receive the same object and leave one SUM in the list. A second case should request "sum" repeatedly with a definition whose id is "SUM" and check that the list grows once only. A third should have the load yield null, expect null back, and then look up another missing id to show that the scan still reaches the end safely. An ordinary single-threaded miss should still add exactly one entry at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that hands out Functor objects by id and caches them in a shared
  * static list. The list is filled lazily by a single bulk load the first time any lookup runs.
- * When getFunctor finds no match, it loads just that one definition by id and appends it. Both
- * loads send RequestFactory requests whose results ObjectFactory turns into Functor objects.
+ * When getFunctor finds no match, it loads just that one definition by id and appends it, unless
+ * the list has come to hold a functor with the loaded id. Both loads send RequestFactory requests
+ * whose results ObjectFactory turns into Functor objects.
  * Locking is on the class object, and the private constructor leaves getManager as the only way to
  * obtain the instance.
  */
@@ -43,7 +44,8 @@
    private static FunctorMgr manager     = null;
    /**
     * Cached functors in load order; volatile because readers scan it outside the lock while
-    * getFunctor may swap in a grown copy.
+    * getFunctor may swap in a grown copy. getFunctor never appends a functor whose id is already
+    * in the list.
     */
    private static volatile com.objectspace.jgl.Array functorMap = null;
 
@@ -84,7 +86,8 @@
    *
    * @param strID The string identifier.
    *
-   * @return The found Functor or null if no such Functor.
+   * @return The found Functor or null if no such Functor. Callers that ask for the same
+   *         uncached id at the same time all get the one object that ends up in the cache.
    */
    public Functor getFunctor(String strID)
    {
@@ -112,39 +115,39 @@
          }
       }
 
-      // Iteration runs after the lock is released; appends replace the list with a new copy
+      // The scan runs after the lock is released; appends replace the list with a new copy
       // instead of changing the one being scanned.
-      ArrayIterator functorIter = functorMap.begin();
-
-      while (!functorIter.atEnd())
-      {
-         Functor nextFunctor = (Functor)functorIter.get();
-
-         // Exact, case-sensitive match; the break stops the iterator short of the end, which the
-         // check below uses to tell a hit from a miss.
-         if (true == nextFunctor.getId().equals(strID))
-         {
-            functor = nextFunctor;
-            break;
-         }
-
-         functorIter.advance();
-      }
-
-      // On a miss only this id is loaded and appended, so the next lookup finds it in the cache;
-      // if the load fails nothing is added and null is returned.
-      if (true == functorIter.atEnd())
+      functor = findFunctor(functorMap, strID);
+
+      // On a miss only this id is loaded, outside the lock; if the load fails or yields no
+      // functor, nothing is added and null is returned.
+      if (functor == null)
       {
          try
          {
             functor = loadFunctor(strID);
-            synchronized (this.getClass())
+
+            if (functor != null)
             {
-               // A three-entry list, for example, is copied into a new four-entry list, and only
-               // then does that copy replace the field.
-               com.objectspace.jgl.Array grown = new com.objectspace.jgl.Array(functorMap);
-               grown.add(functor);
-               functorMap = grown;
+               synchronized (this.getClass())
+               {
+                  // Look again by the loaded id: another caller may have appended it during the
+                  // load, or it may differ from strID. A functor already cached wins.
+                  Functor cached = findFunctor(functorMap, functor.getId());
+
+                  if (cached != null)
+                  {
+                     functor = cached;
+                  }
+                  else
+                  {
+                     // A three-entry list, for example, is copied into a new four-entry list,
+                     // and only then does that copy replace the field.
+                     com.objectspace.jgl.Array grown = new com.objectspace.jgl.Array(functorMap);
+                     grown.add(functor);
+                     functorMap = grown;
+                  }
+               }
             }
          }
          catch (FailedOperationException e)
@@ -259,6 +262,37 @@
       return (com.objectspace.jgl.Array)method.exitFunction(returnValue);
    }
 
+   /**
+   * Search one version of the functor list; nothing is loaded or changed.
+   *
+   * @param functors The list to search.
+   * @param strID The string identifier, matched exactly and case-sensitively.
+   *
+   * @return The first matching Functor or null if the list has none.
+   */
+   private static Functor findFunctor(com.objectspace.jgl.Array functors, String strID)
+   {
+      Function method = unit.entry(entryOf.Private,"findFunctor(Array,String)");
+
+      Functor found = null;
+
+      ArrayIterator functorIter = functors.begin();
+
+      while (found == null && !functorIter.atEnd())
+      {
+         Functor nextFunctor = (Functor)functorIter.get();
+
+         if (nextFunctor.getId().equals(strID))
+         {
+            found = nextFunctor;
+         }
+
+         functorIter.advance();
+      }
+
+      return (Functor)method.exitFunction(found);
+   }
+
    private Functor loadFunctor(String strID)
    throws FailedOperationException
    {
